When the list of reasons loads successfully but turns out to be empty, the user is stuck in UseReasonDialog: there is no row to tap, the skip button is hidden, and the dialog cannot be cancelled. An empty list should offer retry and skip, just as a failed load does.

Hosts that treat the question as optional also need a way to ask, when calling show, for the skip button to be available from the start. It should disappear once a reason has been tapped. Calls to show that pass only the fragment manager must otherwise behave as they do today.

The visibility of tvSkip is currently decided in four places. It is set to GONE in onViewCreated before the first load, to GONE when a retry starts, to GONE when the list arrives, and to VISIBLE only when the list load fails. A comment in the success branch says that the button appears only after an error so that the user has a way out. That reasoning assumes that a successful load always gives the user something to tap.

The assumption fails for an empty result. With it.items empty, the ReasonListState.Success branch sets tvSkip to GONE, hides statusView, clears adapter.itemList and adds nothing to it. The screen then has zero rows, no retry and no skip button. The header comment states that the dialog cannot be cancelled, so the only controls that could close it are gone. The load succeeded, yet the user is worse off than after a failure.

The second gap is that a host has no say in the matter. show takes only a FragmentManager, and showDialog gives a new fragment an empty Bundle as its arguments. A host that regards the question as optional has to make its users pick a reason anyway, because skip never appears while rows are available. UseReasonActivity calls show with just its supportFragmentManager, and that call has to keep compiling and keep its present meaning.

Both gaps concern the same question, namely when the user may leave without choosing, so I want one rule for the button. Its resting state depends on the host's option: VISIBLE if the dialog is skippable, GONE otherwise. Having no reasons to show overrides that and always makes the button visible, together with retry. Two small helpers, resetSkipButton and showRetryWithSkip, express those two cases and replace the direct assignments in the load, error and retry paths.

For the option I add a skippable parameter to show, with false as its default. @JvmOverloads next to the existing @JvmStatic keeps the one-argument form available to Java callers as well. The value goes into the arguments Bundle and not into a property on UseReasonDialog, because the system can recreate a fragment through its empty constructor and restores only the arguments. A plain property would silently fall back to false after a rotation, and the button would vanish.

showDialog can also reuse a fragment that it finds under TAG but that is not added. If I wrote the option only where the new fragment gets its Bundle, a reused instance would keep whatever value it had before. I therefore put the value into the arguments just before dialog.show, where both the new and the reused fragment pass. When an instance is already added, showDialog still returns early, so a second call does not change the option of the dialog on screen. I state that in the comment on show.

For the empty list I considered only making skip visible and leaving statusView hidden. That would let the user out, but it would leave a blank page with no explanation and no means of asking again. The error branch already pairs showRetry with a visible skip button, and that pairing suits an empty answer too. I do not show a toast for it, because the success state gives me no message that I know of, and inventing a text would need a new string resource.

In the success branch I fill the adapter first and then test adapter.itemList.isEmpty(). The check therefore looks at exactly what the RecyclerView will display. A non-empty result hides statusView and resets the button. The clear-and-refill step stays as it is, so a repeated load still does not duplicate rows.

Offering skip while rows are on screen creates a situation that does not arise today: the user could tap a reason and then skip. The header comment says that a successful choice waits 800 ms before it broadcasts the homepage refresh and dismisses. Closing the dialog during that wait would probably cancel the pending work and lose the refresh. The tap handler therefore sets tvSkip to GONE before it submits. I need not restore the button afterwards, since a choose error dismisses the dialog as well. Inside ReasonViewHolder the name binding refers to the row's own binding, so the handler has to go through this@UseReasonDialog.

Two inputs show the difference. For show(manager) and an empty list, the present code ends with tvSkip GONE and statusView hidden; the new code ends with tvSkip VISIBLE and retry showing. For show(manager, true) and three reasons, a call that does not compile today, the button is VISIBLE while the list loads, stays VISIBLE above or beside the three rows, and becomes GONE when one of them is tapped. With show(manager) and the same three reasons, the button is GONE throughout, exactly as now.

Retry follows the same rule. In a dialog that is not skippable, tapping retry hides the button again while the load runs, as it does at present. In a skippable dialog the button stays, because the host has said that leaving is fine at any moment before a choice. One thing still has to be checked by eye: the layout probably has room for tvSkip next to a filled list, but so far the two have never been visible together.

A test should pin down the visibility of tvSkip for both values of the option in each state: waiting, filled list, empty list and error. It should also check that a tap on a row hides the button, that retry after an empty list returns it to its resting state, and that a recreated dialog keeps the option it was shown with. The one-argument show with a filled list deserves its own case, since that is the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Shows a full-screen list of reasons in a dialog that cannot be cancelled, loaded through
  * UseReasonViewModel; tapping a row submits that reason's code. onViewCreated wires the views,
  * registers observers on the list task and the choose task, then starts the list load. A list
- * success fills the shared adapter, and a list error offers retry and a skip button. A choose
+ * success fills the shared adapter; a list error or an empty list offers retry and a skip button.
+ * A caller of show can also offer the skip button from the start, until a row is tapped. A choose
  * success waits 800 ms, broadcasts a homepage refresh and dismisses; a choose error shows a toast
  * and dismisses as well. Every dismissal notifies the host context when it implements
  * DismissListener.
@@ -72,6 +73,9 @@
                 // Marks the row, shows loading and submits the reason's code; the outcome arrives
                 // through the chooseReasonTask observer.
                 itemView.isSelected = true
+                // A skippable dialog shows skip next to the rows. It goes away with the tap, so
+                // that skipping cannot close the dialog before the homepage refresh is sent.
+                this@UseReasonDialog.binding.tvSkip.visibility = View.GONE
                 showLoadingDialog()
                 obtainViewModel().chooseReasonTask().execute(reason.code)
             }
@@ -192,24 +196,50 @@
         loadingDialog?.show()
     }
 
+    /**
+     * Whether the caller of show offers the skip button from the start. Read from the arguments,
+     * so the option survives when the system recreates the fragment.
+     */
+    private fun isSkippable(): Boolean {
+        return arguments?.getBoolean(ARG_SKIPPABLE, false) ?: false
+    }
+
+    /**
+     * Puts the skip button into its resting state: visible only in a skippable dialog.
+     */
+    private fun resetSkipButton() {
+        binding.tvSkip.visibility = if (isSkippable()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Used when there is no reason to choose from. Skip is shown even in a dialog that is not
+     * skippable, because the user would have no other way out.
+     */
+    private fun showRetryWithSkip() {
+        binding.statusView.showRetry()
+        binding.tvSkip.visibility = View.VISIBLE
+    }
+
     private fun observeViewModel() {
         obtainViewModel().reasonListTask().observe(viewLifecycleOwner) {
             when (it) {
                 is ReasonListState.Success -> {
-                    // On success the skip button is hidden; it only appears after an error, so the
-                    // user has a way out.
-                    binding.tvSkip.visibility = View.GONE
-                    binding.statusView.hide()
-                    // Clears and refills the list, so a repeated load does not duplicate rows; an
-                    // empty result leaves the list empty.
+                    // Clears and refills the list, so a repeated load does not duplicate rows.
                     adapter.itemList.clear()
                     adapter.itemList.addAll(it.items)
                     adapter.notifyDataSetChanged()
+                    if (adapter.itemList.isEmpty()) {
+                        // An empty result leaves no row to tap, so it is handled like an error,
+                        // only without a toast.
+                        showRetryWithSkip()
+                    } else {
+                        binding.statusView.hide()
+                        resetSkipButton()
+                    }
                 }
                 is ReasonListState.Error -> {
                     Toaster.showError(it.message)
-                    binding.statusView.showRetry()
-                    binding.tvSkip.visibility = View.VISIBLE
+                    showRetryWithSkip()
                 }
             }
         }
@@ -249,8 +279,8 @@
             dismissAllowingStateLoss()
         }
         binding.statusView.setOnRetryListener {
-            // Hides skip again while the retried load runs.
-            binding.tvSkip.visibility = View.GONE
+            // Hides skip again while the retried load runs, unless the dialog is skippable.
+            resetSkipButton()
             obtainViewModel().reasonListTask().execute()
         }
         binding.recyclerView.also {
@@ -259,8 +289,9 @@
             it.adapter = adapter
         }
         observeViewModel()
-        // Initial state before the first load: skip hidden, waiting indicator shown.
-        binding.tvSkip.visibility = View.GONE
+        // Initial state before the first load: skip hidden unless the dialog is skippable, waiting
+        // indicator shown.
+        resetSkipButton()
         binding.statusView.showWaiting()
         obtainViewModel().reasonListTask().execute()
     }
@@ -268,12 +299,20 @@
     companion object {
         const val TAG = "UseReasonDialog"
 
+        private const val ARG_SKIPPABLE = "skippable"
+
+        /**
+         * With skippable set, the skip button is available from the start until a reason is
+         * tapped. Otherwise it only appears when there is no reason to choose from. A dialog that
+         * is already on screen keeps the option it was shown with.
+         */
         @JvmStatic
-        fun show(manager: FragmentManager) {
-            showDialog(manager)
-        }
-
-        private fun showDialog(fm: FragmentManager) {
+        @JvmOverloads
+        fun show(manager: FragmentManager, skippable: Boolean = false) {
+            showDialog(manager, skippable)
+        }
+
+        private fun showDialog(fm: FragmentManager, skippable: Boolean) {
             var dialog = fm.findFragmentByTag(TAG) as? DialogFragment
             // An instance already added under TAG means the dialog is on screen, so nothing is
             // shown twice.
@@ -286,6 +325,8 @@
                 dialog = UseReasonDialog()
                 dialog.setArguments(Bundle())
             }
+            // Set here and not at creation, so a reused fragment gets the current option too.
+            dialog.arguments?.putBoolean(ARG_SKIPPABLE, skippable)
             dialog.show(fm, TAG)
         }
     }
